Moving around the KYC screen does not leave the tabs as the user left them. Going from Details to Bank Details discards the Details page, so returning builds a fresh one that can be missing anything not covered by saved state, and the same happens in the other direction. The keyboard also stays open across a tab change, so typing can land in a field on the page just left. All three pages should last as long as the screen is open, even if Bank Details is then prepared at opening, and changing tabs should close the keyboard.

The screen hands a KYCAdapter straight to the ViewPager and sets nothing else on the pager around that call. A ViewPager keeps only one page on either side of the current one unless told otherwise. With three pages, that default is just short of what this screen needs: the middle page is always a neighbour, but the first and last pages are never within reach of each other.

The adapter extends FragmentStatePagerAdapter, which makes the gap matter. When a page falls outside the kept range, this kind of adapter removes the fragment altogether and holds on to its saved instance state only. Coming back creates a new fragment from that state. Text in a field with an id normally survives the trip, but a value held in a fragment field, or something put on a view by code, survives only if the fragment saves it explicitly. Whether the three fragments do so still has to be checked; a short form like this should not depend on it.

Taking positions makes it concrete. On opening, the current item is 0 and the kept range is 0 to 1. Selecting position 2 moves the range to 1 to 2, so the Details fragment is destroyed. Selecting 0 again creates a second Details fragment and drops the Bank Details one. With a limit of 2, the range from position 0 is 0 to 2, and from position 2 it is again 0 to 2, so both trips find the same fragments and the same views they left behind.

I derive the limit from adapter.getCount() - 1 instead of writing 2 in onCreate. The count of 3 already lives in the adapter, and a second literal would quietly go stale if a page were ever added. That is why the adapter goes into a local variable first, and why I note the dependency beside the count. I set the limit before setAdapter, so the pager's first pass already works with the full range.

The obvious alternative is to switch the base class to FragmentPagerAdapter, which keeps fragment instances for good. It still tears down the view of a distant page, though, so anything shown on a view by code would have to be put back by each fragment. Raising the limit keeps instance and view together and leaves the adapter's type alone. The price is that Bank Details is created when the screen opens instead of when its neighbour is selected. For three pages that is a small cost, but if that fragment loads something while starting, the load now happens earlier, and that is worth a look.

The keyboard is the other half of the same problem. Nothing here reacts to a page change, so if a Details field is being edited and the user taps another tab, the keyboard stays up. When the new page has no field to take the focus, the old one keeps it, and further typing alters a page that is no longer on screen. Keeping pages alive makes this slightly more important, since a focused Details field now also survives a jump to Bank Details. Closing the keyboard in onPageSelected covers swipes and tab taps alike, because both end in the pager selecting a page. A drag that springs back to the same page selects nothing, so the keyboard stays for someone who is still typing there.

I close the keyboard through the window token of getCurrentFocus() and return early when nothing has focus. That early return also covers the pager restoring its position after the activity is recreated, when a selection can be announced before any view is likely to have focus. I deliberately do not clear the focus itself: on older Android releases, clearing it can hand focus to the first focusable view in the window, which could well be a field on a hidden page. A hardware keyboard could therefore still reach the old field, which I accept as a narrow leftover. The listener is added with addOnPageChangeListener, so it sits beside the one TabLayout uses to keep its tabs in step.

For the rest of the program nothing shifts. HomeActivity and WithdrawActivity open this screen with a plain intent and no extras, and that continues to work as it does. The retention lasts only as long as the activity does: after a rotation or process death the pages are still rebuilt from saved state, and I say so in the adapter's comment so that nobody reads the longer lifetime as a substitute for saving state.

A test should open the screen, note the Details fragment, select position 2, return to 0 and find the same instance, then do the reverse for Bank Details. It should also check that all three fragments exist right after opening. For the keyboard, it should focus a field, change tab and expect the keyboard to be gone, and change tab with nothing focused to confirm that this passes quietly.

@@ -1,10 +1,14 @@
 /*
  * Shows the KYC screen: a titled page with a back button and three swipeable tabs, filled by
- * KYCAdapter in the order details, ID proof, bank details.
+ * KYCAdapter in the order details, ID proof, bank details. All three pages stay alive while the
+ * screen is open, and changing tabs closes the keyboard.
  */
 package com.dt.star11.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,12 +43,44 @@
         // Linking before setAdapter still yields titled tabs because TabLayout listens for the
         // pager's adapter being set.
         tab_layout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new KYCAdapter(getSupportFragmentManager()));
+
+        KYCAdapter adapter = new KYCAdapter(getSupportFragmentManager());
+        // The default limit of one page on each side would destroy Details while Bank Details is
+        // shown, and the other way round. Reaching from the first page to the last keeps them all.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the keyboard so that typing cannot go on in a field of the page that was just left.
+     * Does nothing when no view has focus, as when the pager restores its position.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Focus itself is left alone: clearing it can make older Android versions focus the first
+        // field in the window, which may belong to a hidden page.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * Positions map 0 to details, 1 to ID proof and anything else to bank details; with a count of
      * 3, only position 2 reaches that default.
+     *
+     * The pager keeps every page while the activity lives, so each fragment is created once per
+     * activity instance. Saved state still matters when the activity itself is recreated.
      */
     class KYCAdapter extends FragmentStatePagerAdapter {
 
@@ -66,6 +102,8 @@
 
         @Override
         public int getCount() {
+            // onCreate derives the pager's offscreen limit from this, so an added page is kept
+            // alive as well.
             return 3;
         }
 
